The comment list goes wrong whenever a load fails or two loads overlap. A page that fails to load is skipped for good, a failed pull-to-refresh empties the screen and later repeats comments, and a late page can land in a freshly reloaded list. If the very first load fails, the progress bar never goes away. The list should always hold consecutive pages, keep its comments until a reload succeeds, and ask again for a failed page on later scrolling without a burst of alerts. The refresh spinner should last as long as the reload.

The root of the trouble is what `pageCommentCount` means. Today it is the number of the last page requested. The scroll listener increments it and then calls `getListComment`, and nothing in the failure callback moves it back. The counter therefore describes an intention, while `listComment` describes what has actually arrived, and the two drift apart as soon as a request fails.

Take a feed with three pages of 10 comments. Page 1 loads, the user scrolls, `pageCommentCount` becomes 2, and that request fails. On the next scroll the check `pageCommentCount < feedComment.totalCommentPage ?: 1` compares 2 with 3, so page 3 is requested and appended. The list ends with 20 comments from pages 1 and 3, and because 3 is not below 3, page 2 is never asked for again. If the counter moves only when a page is received, the failure leaves it at 1, the next scroll asks for page 2, and the list ends with all 30.

Refreshing has the same drift in the other direction. `getData` sets the counter to 1, starts the request and then calls `initView`, which installs an empty adapter. If the reload fails after 20 comments were loaded, the screen is blank although `listComment` still holds 20. The next scroll then requests page 2 and appends it, giving 30 entries in which page 2 appears twice. The fix is to leave the counter, the list and the adapter alone until page 1 arrives. In the same situation the 20 comments stay on screen, and the next scroll asks for page 3.

That means the adapter has to be created once, in `onCreate`, instead of on every `getData`. I put `initView` before the first request, so that even an immediate answer finds an adapter to fill. Reusing the adapter is already an established path: the reload after a post calls `getListComment` without creating a new one, and `updateDataComment` is handed the whole list each time. `getData` still starts a fresh `listProfile`, as it does now.

The second cause is overlap. `isLoadingComment` stops the scroll listener from starting another page, but pull-to-refresh and the reload after a post do not check it. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a post succeeds. If the reload of page 1 answers first, the list shrinks to 10 comments, and then the late page 3 is appended to it. The list holds pages 1 and 3, and the next scroll adds page 2 after them. Whichever callback comes first also clears `isLoadingComment` while the other request is still running.

I considered making refresh and post respect `isLoadingComment` as well, but then a user who has just posted might not see the new comment, because the reload would be silently skipped. The reload has to win. So each request takes a number from `commentRequestId`, and a callback whose number is no longer the newest returns at once. In the example above, page 3 is dropped, the list holds page 1 only, and scrolling goes on with page 2. The flag then always refers to the newest request.

Cancelling the older call would be another option, but `getListCommentFeed` is used here without any returned handle, so cancellation would probably need a change to the repository. Comparing numbers keeps the solution inside this screen. It assumes that the callbacks arrive on the main thread, which must already be so because they touch views directly.

One consequence deserves a mention: a superseded request that fails no longer raises an alert. I think that is right, since the newer request reports its own outcome, and an error about a page that nobody is waiting for would only confuse. If the newer request fails too, its alert appears and the list stays as it was before both.

Asking again for a failed page brings a new risk. The scroll listener fires repeatedly, and at present the rising counter limits how many failures can follow each other. Once the counter stays put, a fling that continues while the device is offline could request the same page over and over and stack an alert for each failure. I therefore hold back scroll-driven requests for three seconds after any failed load, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. Pull-to-refresh and the reload after a post ignore this pause, because the user asked for them explicitly, and a page that arrives clears it.

Waiting until the user leaves the bottom and comes back would be a more natural trigger than a timer. It would depend on `srlCommentFeed.canScrollVertically(1)` becoming true in between, and I am not sure that the refresh layout itself reports that rather than its child, so I do not want to rest the retry on it.

The first load has its own gap. Only the successful branch hides `pbLoadFeeds` and shows `srlCommentFeed`, so after a failure the progress bar stays. The refresh layout probably starts hidden, which would leave the user with nothing to pull. Both views now change as soon as the newest request has its answer, whatever the answer is. I leave `llNoComment` untouched on failure, because a failed load says nothing about whether the feed has comments.

The same place is right for the refresh spinner. Today the refresh listener sets `isRefreshing` to false immediately after calling `getData`, so the user gets no sign of a slow reload. This matters more now that the old comments remain visible, since the spinner is the only evidence that something is happening. Clearing it when the newest request finishes also covers a refresh that is overtaken by a post: the overtaken callback returns early, and the later one hides the spinner.

With the counter tied to the page, the `addAll` argument becomes redundant: page 1 always replaces and every later page always appends. Dropping it removes the possibility of a contradictory call. The treatment of a null payload stays as it is: the response falls back to `CommentFeedResponse()`, an appended null page adds nothing, and a null first page leaves the list null, which is shown as empty. The feed screen starts this activity with only the `feed_id` extra, and that contract does not change.

Tests should drive a fake repository whose callbacks can be released by hand. The main cases are a failed page 2 followed by a scroll after the pause, which must request page 2 again; a failed refresh over two loaded pages, which must keep all the comments and continue with page 3; and a page answer released after a newer reload, which must change nothing. I would also check that a failed first load hides the progress bar, that the spinner lasts until the answer, and that scrolling within three seconds of a failure sends no request.

@@ -1,15 +1,18 @@
 /*
  * Shows the comments of one feed item, whose id comes from the "feed_id" intent extra, and lets
- * the user post a new comment. onCreate calls getData, which resets paging and asks for page 1,
- * then sets up an empty adapter that each list response fills. getListComment either replaces or
- * appends to listComment, then refreshes the adapter, the counters and the toolbar title. A scroll
- * listener fetches further pages, and a successful post reloads from page 1. pageCommentCount,
- * isLoadingComment, listComment and feedComment are shared by these callbacks, so the order in
- * which they are set matters.
+ * the user post a new comment. onCreate sets up an empty adapter and calls getData, which asks for
+ * page 1. showComment puts each received page into listComment, where page 1 replaces the list and
+ * later pages are appended, then refreshes the adapter, the counters and the toolbar title. A
+ * scroll listener fetches further pages, and a successful post reloads from page 1.
+ *
+ * listComment, feedComment and pageCommentCount change together and only when a page has arrived,
+ * so a failed load leaves the screen as it was. Only the newest list request may change them: the
+ * answer to an older one is dropped.
  */
 package id.co.melmeria.connect.ui.commentfeed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -40,18 +43,37 @@
 
 class CommentFeedActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * How long scrolling asks for no further page after a failed load, so that one fling does
+         * not repeat the request and its alert many times.
+         */
+        const val PAGE_RETRY_DELAY_MS = 3000L
+    }
+
     private val feedsRepository: FeedsRepository by inject()
     private val loginRepository: LoginRepository by inject()
     /**
-     * One-based number of the last page requested; the scroll listener compares it with
-     * feedComment.totalCommentPage.
-     */
-    private var pageCommentCount = 1
-    /**
-     * True from the start of a list request until its success or failure callback, so scroll
-     * events cannot start overlapping page requests.
+     * One-based number of the last page held in listComment, or 0 before the first one arrives;
+     * the scroll listener compares it with feedComment.totalCommentPage. A failed request leaves
+     * it alone, so the same page is asked for again.
+     */
+    private var pageCommentCount = 0
+    /**
+     * Number of the newest list request. A callback with a lower number belongs to a request that
+     * a reload has overtaken.
+     */
+    private var commentRequestId = 0
+    /**
+     * True from the start of the newest list request until its success or failure callback, so
+     * scroll events cannot start overlapping page requests.
      */
     private var isLoadingComment = false
+    /**
+     * Earliest SystemClock.elapsedRealtime at which scrolling may ask for a page; 0 unless the
+     * last load failed.
+     */
+    private var nextPageAllowedAt = 0L
     private var session: SessionHandler? = null
     private var feedId: Int = 0
     /**
@@ -62,7 +84,7 @@
     private var listProfile : ArrayList<DataProfile>? = ArrayList()
     private var commentAdapter: FeedCommentAdapter? = null
     /**
-     * Holds the latest page response and is reassigned on every successful load, so
+     * Holds the response of the last page put into listComment and is reassigned with it, so
      * totalCommentPage always comes from the most recent page.
      */
     private lateinit var feedComment: CommentFeedResponse
@@ -96,20 +118,17 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
 
+        // The adapter has to exist before the first response can fill it.
+        initView()
         getData(feedId)
         initListener()
     }
 
     private fun getData(feedId: Int) {
-        // Pull-to-refresh also comes through here, so paging and collected profiles restart along
-        // with the list.
-        pageCommentCount = 1
+        // Pull-to-refresh also comes through here. The comments on screen and the paging position
+        // stay until page 1 arrives, so a failed reload loses nothing.
         listProfile = ArrayList()
-        getListComment(feedId, pageCommentCount, false)
-
-        // This replaces any existing adapter with an empty one, and the pending request then fills
-        // it through updateDataComment.
-        initView()
+        getListComment(feedId, 1)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -149,17 +168,17 @@
 
         srlCommentFeed.setOnRefreshListener {
             getData(feedId)
-            // The spinner is hidden right away rather than when the reload finishes.
-            srlCommentFeed.isRefreshing = false
+            // The spinner stays until finishLoadComment hides it.
         }
 
         // load the next page once the list is scrolled to the bottom
         srlCommentFeed.viewTreeObserver.addOnScrollChangedListener {
             // canScrollVertically(1) is false once the view can no longer scroll down. The scroll
-            // listener fires repeatedly, so a page is advanced only while no page request is in
-            // flight, until pageCommentCount reaches the total.
+            // listener fires repeatedly, so a page is requested only while no list request is in
+            // flight and no recent load has failed, until pageCommentCount reaches the total.
             if (!srlCommentFeed.canScrollVertically(1)
                 && !isLoadingComment
+                && SystemClock.elapsedRealtime() >= nextPageAllowedAt
                 && listComment != null
                 && listComment!!.isNotEmpty()
             ) {
@@ -168,9 +187,7 @@
                 // 3, scrolling loads pages 2 and 3 and then stops; a null total means no more
                 // pages.
                 if (pageCommentCount < feedComment.totalCommentPage ?: 1) {
-                    pageCommentCount++
-
-                    getListComment(feedId, pageCommentCount, true)
+                    getListComment(feedId, pageCommentCount + 1)
                 }
             }
         }
@@ -186,51 +203,77 @@
         rvComment.adapter = commentAdapter
     }
 
-    private fun getListComment(feedId: Int, page: Int, addAll: Boolean) {
+    /**
+     * Requests one page of comments and overtakes any list request still in flight.
+     */
+    private fun getListComment(feedId: Int, page: Int) {
+        val requestId = ++commentRequestId
         isLoadingComment = true
         feedsRepository.getListCommentFeed(feedId, page, object : ResponseListener<BEResponse<CommentFeedResponse>> {
             override fun onSuccess(response: BEResponse<CommentFeedResponse>) {
-                isLoadingComment = false
-                if (response.success) {
-                    // A null data payload falls back to an empty response, so totalCommentPage
-                    // then takes whatever default that type has.
-                    feedComment = response.data ?: CommentFeedResponse()
-
-                    // When appending, the new page is added to the comments already loaded, so 10
-                    // comments plus a page of 10 gives 20. A null page adds nothing, while a
-                    // replacing load with null data leaves the list null.
-                    listComment = if (addAll)
-                        listComment?.plus(response.data?.feedComment ?: listOf())
-                    else
-                        response.data?.feedComment
-
-                    commentAdapter?.updateDataComment(listComment ?: listOf())
-
-                    tvTotalComment.text = getString(R.string.tc_prefix_count_comment).format(listComment?.size.toString())
-                    pbLoadFeeds.visibility = View.GONE
-                    srlCommentFeed.visibility = View.VISIBLE
-                    // Elvis binds tighter than '==', so this tests (size ?: 0) == 0 and toggles
-                    // the empty-state view by whether any comments are loaded.
-                    llNoComment?.visibility = (listComment?.size ?: 0 == 0).toVisibilityGone()
-
-                    // set toolbar title
-                    setToolbarTitle(getString(R.string.komentar_n, listComment?.size ?: 0))
-
-                } else {
-                    // The alert is skipped once the activity is finishing, so no dialog opens on a
-                    // closing window.
-                    if (!this@CommentFeedActivity.isFinishing)
-                        showAppCompatAlert(getString(R.string.tc_dialog_something_wrong))
-                }
+                // An overtaken page may no longer follow the comments that are loaded now.
+                if (requestId != commentRequestId) return
+
+                finishLoadComment()
+                if (response.success)
+                    showComment(response.data, page)
+                else
+                    showLoadCommentFailed(getString(R.string.tc_dialog_something_wrong))
             }
 
             override fun onFailed(message: String) {
-                isLoadingComment = false
-                if (!this@CommentFeedActivity.isFinishing)
-                    showAppCompatAlert(message ?: getString(R.string.tc_dialog_something_wrong))
+                if (requestId != commentRequestId) return
+
+                finishLoadComment()
+                showLoadCommentFailed(message ?: getString(R.string.tc_dialog_something_wrong))
             }
 
         })
+    }
+
+    /**
+     * Ends the loading state after success and failure alike. The list is made visible even when
+     * the first load fails, so that the user can pull to try again.
+     */
+    private fun finishLoadComment() {
+        isLoadingComment = false
+        srlCommentFeed.isRefreshing = false
+        pbLoadFeeds.visibility = View.GONE
+        srlCommentFeed.visibility = View.VISIBLE
+    }
+
+    private fun showComment(data: CommentFeedResponse?, page: Int) {
+        // A null data payload falls back to an empty response, so totalCommentPage then takes
+        // whatever default that type has.
+        feedComment = data ?: CommentFeedResponse()
+        pageCommentCount = page
+        nextPageAllowedAt = 0L
+
+        // Page 1 replaces the list and later pages are added to it, so 10 comments plus a page of
+        // 10 gives 20. A null later page adds nothing, while a null page 1 leaves the list null.
+        listComment = if (page > 1)
+            listComment?.plus(data?.feedComment ?: listOf())
+        else
+            data?.feedComment
+
+        commentAdapter?.updateDataComment(listComment ?: listOf())
+
+        tvTotalComment.text = getString(R.string.tc_prefix_count_comment).format(listComment?.size.toString())
+        // Elvis binds tighter than '==', so this tests (size ?: 0) == 0 and toggles the
+        // empty-state view by whether any comments are loaded.
+        llNoComment?.visibility = (listComment?.size ?: 0 == 0).toVisibilityGone()
+
+        // set toolbar title
+        setToolbarTitle(getString(R.string.komentar_n, listComment?.size ?: 0))
+    }
+
+    private fun showLoadCommentFailed(message: String) {
+        nextPageAllowedAt = SystemClock.elapsedRealtime() + PAGE_RETRY_DELAY_MS
+
+        // The alert is skipped once the activity is finishing, so no dialog opens on a closing
+        // window.
+        if (!isFinishing)
+            showAppCompatAlert(message)
     }
 
     private fun saveComment() {
@@ -249,10 +292,9 @@
                     // Clearing the field also runs the TextWatcher, which disables the send
                     // button.
                     etWriteComment.setText("")
-                    // After posting, the list is reloaded from page 1 and pageCommentCount is
-                    // reset, so a later scroll continues with page 2.
-                    pageCommentCount = 1
-                    getListComment(feedId, 1, false)
+                    // After posting, the list is reloaded from page 1. Once that page arrives, a
+                    // later scroll continues with page 2.
+                    getListComment(feedId, 1)
 
                 } else {
                     if (!this@CommentFeedActivity.isFinishing)
